A failed media scan is silently swallowed: the screen that started it gets neither a result nor a failure, so it cannot tell an error from a slow scan. Let interested screens opt in to hearing about scan errors, never after destruction, while existing screens keep working unchanged.

MediaScanDelegate implements onLoadError with an empty body, so the isShowErrorView, errorCode and errorMsg values handed to it are thrown away. The only outlet to the owning screen is the OnUgcMediaScanListener field, and nothing in the error path touches it. A screen that shows a progress state until the scan finishes would probably keep showing it forever after a failure.

The obvious alternative is to call the existing scan listener with an empty or null list on error. I reject that because it makes a failure look like a device with no audio, and a null list could break a caller that iterates it. Adding a method to OnUgcMediaScanListener is also unattractive, since it is a shared type and other implementers would probably have to change. AudioChoiceActivity already registers through setScanListener, and that call has to keep compiling and behaving as it does. So I want a separate, optional error listener, declared as a small nested interface with its own setter. All three values are passed through untouched, because the delegate displays nothing itself and has no basis for deciding which of them matter to the screen.

Take onLoadError(true, 7, "scan failed"). Today it does nothing, whoever is registered. With an error listener set, that listener receives onScanError(true, 7, "scan failed"). With none set, the call still does nothing, so screens that do not opt in notice no difference.

Destruction needs the same care as results get: onDestroy clears the scan listener before it destroys the presenter, so late deliveries are dropped. The error listener has to be cleared at that same point, otherwise a failure raised while the presenter shuts down could reach a dying screen, and the comment there should cover both. A test should pin down that the three values arrive unchanged, that an error without a listener is harmless, and that an error after onDestroy is not delivered.

@@ -24,6 +24,12 @@
     private MediaChoiceView presenter;
     private boolean isWifi;
     private OnUgcMediaScanListener<AudioEntity> listener;
+    private OnScanErrorListener errorListener;
+
+    /** Optional counterpart of the scan listener, told when a scan fails. */
+    public interface OnScanErrorListener {
+        void onScanError(boolean isShowErrorView, int errorCode, String errorMsg);
+    }
 
     @Override
     public void attachPresenter(Object obj) {
@@ -88,7 +94,13 @@
 
     @Override
     public void onLoadError(boolean isShowErrorView, int errorCode, String errorMsg) {
+        if (null != errorListener) {
+            errorListener.onScanError(isShowErrorView, errorCode, errorMsg);
+        }
+    }
 
+    public void setScanErrorListener(OnScanErrorListener errorListener) {
+        this.errorListener = errorListener;
     }
 
     public void setPresenter(MediaChoiceView presenter) {
@@ -98,9 +110,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The listener is cleared first, so a result that arrives after destruction is not
-        // delivered.
+        // Both listeners are cleared first, so a result or an error that arrives after
+        // destruction is not delivered.
         setScanListener(null);
+        setScanErrorListener(null);
         if (null != presenter) {
             presenter.destroy();
             // Nulling the field means a repeated onDestroy does not destroy the presenter twice.
